The image carousel advances on its own timer no matter what the user is doing. If the delay runs out while a finger is on a page, the page turns under that finger, and someone who has just swiped to a picture may lose it a moment later. Auto-advance should hold for as long as the pager is being touched, taps included, and give a full period again once the touch ends, including when a parent takes the gesture over. Calling start during a touch should wait in the same way. Untouched carousels should keep their current rhythm, and detaching should still stop them.

The timer in start is a runnable that turns one page and then posts itself again with handler.postDelayed(this, period). Nothing in that loop asks whether the user is interacting with the pager. The only thing that stops it, apart from another start, is onDetachedFromWindow, which removes next. So the clock and the finger are two independent drivers of the same current item, and neither knows about the other.

The home screen starts this pager with a period of 4000, so take three pages with page 0 showing and the wait beginning at time 0. A finger goes down at 3900 and drags towards page 1, lifting at 4100. Under the present lines the runnable fires at 4000 and calls setCurrentItem(1) in the middle of the drag, so a programmatic scroll probably competes with the finger. With the new lines the pending run is removed at 3900, the drag belongs to the user alone, and the next automatic turn comes at 8100.

The second case is quieter but just as annoying. The finger goes down at 3700 and lifts at 3900, having moved to page 1. Today the old wait still ends at 4000, so page 2 arrives 100 ms after the user chose page 1. Restarting the wait on release moves that turn to 7900, which gives the chosen picture its whole period. This is why I want to restart the delay and not merely skip a turn while a finger is down: a simple check inside the runnable would fix the first case and leave the second as it is.

For noticing the touch I prefer dispatchTouchEvent to onTouchEvent. A page can have its own click handling, and then the down event may be consumed by the child without ever reaching the pager's onTouchEvent. Dispatch sees the gesture before it is handed to a child, and it also sees the cancel that arrives when a parent takes the gesture over. The page listener is no substitute either, because onPageSelected reports a selection and not a finger resting on the current page.

The end of a gesture needs some care. ACTION_UP is sent when the last finger leaves, while a secondary finger leaving is a different action, so comparing the masked action with ACTION_UP keeps the hold until the pager is really free. ACTION_CANCEL has to count as an end as well; otherwise a vertical scroll that starts on the carousel and is claimed by a surrounding container would freeze the rotation until a later touch ended with ACTION_UP.

There is one more way to get stuck. If the down event is not handled by anything below, the framework sends no further events of that gesture to this view, so no up or cancel would come to release the hold. A pager without pages is a likely example. I therefore look at the result of super.dispatchTouchEvent, and when a down is refused I let go immediately. The result itself is passed back untouched, so touch handling as the parent sees it does not change.

Posting now happens from three situations: the first schedule in start, the runnable's own repeat, and the end of a touch. I want a single helper for them, so that the rule is written once: remove whatever is pending, then post only if there is a runnable and no touch in progress. Removing first matters because an end of touch must never add a second pending run beside an existing one. The helper also needs the delay outside start, so period has to be kept in a field; the parameter and the signature stay as they are, and the existing call from the home screen compiles unchanged.

A start call during a touch follows from the same rule. The previous runnable is still removed, the new one is stored, and the helper declines to post it because the finger is down. When the touch ends, the new runnable gets the new period. Without this, refreshing the pages under a finger would quietly bring the timer back.

Detaching needs a little more than it does now. Removing the callback was enough while only start and the runnable could post, but a touch end that arrives after detachment could now revive the timer on a view that has left the window. Setting next to null closes that path, since the helper does nothing without a runnable. I also clear the touching flag there, so that a view detached in mid-gesture and later given a fresh start is not held by a touch whose end it never received. As today, a detached pager stays still until start is called again.

The repeat with an empty page list remains: the runnable skips the turn but still asks for the next delay. The comment beside it says the timer runs until onDetachedFromWindow removes it, which is no longer the whole truth, so it has to mention the touch. The descriptions at the top of the file and on the class should say the same.

A test should drive the main looper's clock and send motion events through dispatchTouchEvent. It should pin that no page turns during a long hold, that exactly one turn comes a full period after an up and likewise after a cancel, and that a refused down does not stop the timer. It should also check that start during a hold waits for release, that an up after detachment schedules nothing, and that an untouched pager with three pages still wraps from item 2 to item 0.

@@ -2,6 +2,8 @@
  * start wires everything: a PagerAdapter over the given page views, one dot per page inflated into
  * ovalLayout, and a page listener that marks the selected dot. A repeating runnable on the view's
  * handler then advances one page every period ms, wrapping from the last page back to the first.
+ * A touch on the pager holds the runnable back, and the end of the touch starts a full period
+ * again, so a page never turns under the user's finger or right after a swipe.
  * The runnable is removed when the view is detached.
  */
 package com.eldalor.imgscroll;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +24,16 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片：每 period 毫秒翻到下一页，下方圆点标出当前页
+ * 自动轮播的图片：每 period 毫秒翻到下一页，下方圆点标出当前页；手指按住时暂停，松开后重新计时
  */
 public class ImgScroll extends ViewPager {
 	private Handler handler = new Handler();
 	private List<View> dots = new ArrayList<View>();
+	// Null until start is called and again after the view is detached.
 	private Runnable next;
+	private int period;
+	// True from the first finger down until the last finger is up or the gesture is cancelled.
+	private boolean touching;
 
 	public ImgScroll(Context context) {
 		super(context);
@@ -81,6 +88,7 @@
 		// Removing the previous runnable first keeps repeated start calls from running two timers
 		// at once.
 		handler.removeCallbacks(next);
+		this.period = period;
 		next = new Runnable() {
 			public void run() {
 				if (pages.size() > 0) {
@@ -88,16 +96,49 @@
 					setCurrentItem((getCurrentItem() + 1) % pages.size());
 				}
 				// The runnable reschedules itself even when there are no pages, so the timer keeps
-				// running until onDetachedFromWindow removes it.
-				handler.postDelayed(this, period);
+				// running until a touch holds it or onDetachedFromWindow removes it.
+				scheduleNext();
 			}
 		};
-		handler.postDelayed(next, period);
+		scheduleNext();
+	}
+
+	/**
+	 * Waits a full period before the next page, or does nothing while the pager is touched; the
+	 * end of the touch calls this again.
+	 */
+	private void scheduleNext() {
+		// Removing first keeps at most one run pending, whoever asks for it.
+		handler.removeCallbacks(next);
+		if (next != null && !touching) {
+			handler.postDelayed(next, period);
+		}
+	}
+
+	// Dispatch sees every touch, also those that a clickable page consumes itself.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(next);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After a refused down no up or cancel follows, so the hold has to end right away.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
+		// Without a runnable, a touch that ends after this point cannot revive the timer.
+		next = null;
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
